The connection reader hands a connection back to the manager for further reading whenever a run ends without having nulled its working copy. An unexpected failure can end the run that way: an Error thrown by a net service while it consumes a message, or an unchecked exception from the connection calls made outside the guarded blocks. The connection is then reused with its stream possibly in the middle of a message and with blocking mode still on. Any such failure should abort the connection with the usual failure code, and the original failure should still propagate.

Today `run()` keeps a working copy `c` of the connection. Every path that aborts or finds the connection closed sets `c` to null, and the finally block passes `c` to `manager.readerStopped(this, c)`. The manager uses that to start a fresh `P2PConnectionReader` on the same connection. That contract is only safe if a non-null `c` really means the stream sits at a message boundary, with the connection in the non-blocking read mode that the timeout path relies on.

The guarded blocks cover only some failures. The read of the service code catches `InterruptedIOException` and `IOException`. The sleep catches `Exception`. The call to `ns.dataReceived(dis)` catches `Exception`. An `Error` thrown inside `dataReceived` is not caught, for example a stack overflow or a linkage error in a service. Neither is a `RuntimeException` thrown by `c.hit()`, `c.getNetService(...)`, `c.setBlockingRead(true)` or the `Log.error` calls. When one of these escapes, `c` is still the live connection. The finally block hands it back, and the exception then propagates to the thread pool.

The consequences follow from what the loop does next. Say a service has read half of its payload when an Error is thrown. The next reader calls `dis.read()` and gets a byte from the middle of that payload, say 65. It looks up service 65, sleeps a second and then aborts with code 4 and the misleading message "Unknown Net Service code: 65". If 65 happens to be a registered service code, garbage is routed to it. On top of that, `setBlockingRead(false)` was never reached, so the connection stays in blocking mode. On a quiet link the new reader's `dis.read()` will not time out, and it holds a pool thread indefinitely instead of giving the connection back. With the change, the same Error aborts the connection with code 3 and `readerStopped` receives null. The Error is still thrown to the pool.

I want one handler around the whole loop, not a patchwork of try blocks around each connection call. The loop body is sequential and any failure in it leaves the stream position unknown. It would be wrong to catch everything inside `dataReceived`'s try and abort there, because that misses `hit`, `getNetService` and `setBlockingRead`. I add `catch (RuntimeException x)` and `catch (Error x)` clauses to the outer try, next to the existing finally. Both abort the connection, set `c` to null and rethrow the same object. I use two clauses rather than one `Throwable` clause because a rethrow of `Throwable` would not compile in `run()` without tricks, and only unchecked failures can reach this level anyway. Checked exceptions from the read and from the service call are already handled inside the loop.

The abort itself goes into a small private helper so both clauses share it. It does nothing for a null `c`, because the failure may come after an inner path has already released the connection. It aborts only if the connection is not already closed, which mirrors the existing `if (!c.isClosed())` checks, and it uses code 3, the code the file already uses for read and handler failures. It logs through `Log.error` with the message string form, as the unknown-code path does. I do not pass the Throwable to `Log.error`, because the file only shows it being called with an `Exception`. Any `RuntimeException` thrown while aborting is swallowed inside the helper, so the original failure is the one that propagates. That secondary failure matters less, since the point is that the connection is not reused.

Errors are rethrown, not swallowed. Swallowing an `OutOfMemoryError` in a reader would hide a fatal condition. The finally block still runs after the rethrow, and by then `c` is null, so the manager is told the reader stopped without a connection to resume. That is the same signal it already gets on every abort path. `readerStopped` probably treats null as "nothing to reschedule", since the existing abort paths depend on that too.

Edge cases. Suppose the inner `dataReceived` catch calls `c.abort(3)` and that throws: `c` is not yet null, so the outer clause runs, finds the connection closed or tries to abort again, and nulls `c`. A failure in the first `c.isClosed()` check before the loop also reaches the new clauses and is handled the same way. The timeout path (`break`) and the 50-message limit are untouched. Only they still return a live connection, which is what the header comment promises.

The comments need to match the new behaviour. The header comment on `c` should say that any unexpected failure also nulls it. The comment above `setBlockingRead(true)` should say that abort covers every failure, errors included. The comment on the finally block should mention the rethrow path. No signature visible to other classes changes. `readerStopped` keeps receiving either the live connection or null, and the thread pool still sees the same exceptions it sees today.

A test should use a net service whose `dataReceived` reads part of a message and then throws an `Error`. It should check that the connection is aborted with code 3, that `readerStopped` receives null, and that the Error reaches the caller of `run()`. A second case should make `getNetService` throw a `RuntimeException` and expect the same outcome. A third should confirm that a plain read timeout still hands the live connection back.

No other file needs to change, and no protocol or service contract moves. The only new member is a private helper in this class.

@@ -36,9 +36,9 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
-        // Working copy of the connection. It is set to null whenever this run aborts or finds the
-        // connection closed, so the finally block hands the manager null then, and the live
-        // connection only after a read timeout or 50 messages.
+        // Working copy of the connection. It is set to null whenever this run aborts, finds the
+        // connection closed or fails unexpectedly, so the finally block hands the manager null
+        // then, and the live connection only after a read timeout or 50 messages.
         P2PConnectionImpl c = conn;
         try {
             if (c == null || c.isClosed()) {
@@ -104,8 +104,8 @@
                 }
 
                 // Blocking mode stays on only while the service consumes its message. It is
-                // switched off only when dataReceived returns normally; on failure the connection
-                // is aborted instead.
+                // switched off only when dataReceived returns normally; on any failure, errors
+                // included, the connection is aborted instead.
                 c.setBlockingRead(true);
 
                 // Let the proper net service process the data
@@ -121,10 +121,42 @@
                     return;
                 }
             }
+        } catch (RuntimeException x) {
+            // An unchecked failure can leave the stream in the middle of a message, so the
+            // connection must not go back to the manager for further reading.
+            abortAfterFailure(c, x);
+            c = null;
+            throw x;
+        } catch (Error x) {
+            abortAfterFailure(c, x);
+            c = null;
+            throw x;
         } finally {
-            // Runs on every exit path, including the early return for a null or closed connection.
+            // Runs on every exit path, including the early return for a null or closed connection
+            // and the rethrow of an unexpected failure, which always hands the manager null.
             manager.readerStopped(this, c);
         }
     }
 
+    /**
+     * Abort the connection after an unexpected failure of this reader. The position of the
+     * stream is unknown at this point, so the connection cannot be read any further.
+     * 
+     * @param c connection or null if it was already released
+     * @param x the failure
+     */
+    private void abortAfterFailure(P2PConnectionImpl c, Throwable x) {
+        if (c == null) {
+            return;
+        }
+        try {
+            if (!c.isClosed()) {
+                Log.error("SYSTEM.NET.CONNECTION", c.getRemoteURL() + " - Reader failed: " + x);
+                c.abort(3);
+            }
+        } catch (RuntimeException e) {
+            // just ignore, the original failure is rethrown by the caller
+        }
+    }
+
 }
